The literal matching helpers in StringUtils (contains, remove, replace and split) always compare case-sensitively. Text that comes from users or from the web often differs only in letter case. Examples are a protocol prefix typed in upper case, or percent escapes such as "%2f" next to "%2F". Today a caller has to normalise the whole string first, which also changes the parts it wants to keep. These four operations should optionally match case-insensitively, the way equalsIgnoreCase already compares. The existing calls must keep their exact case-sensitive results.

The four matching helpers in this class work on literal text. contains asks text.contains(value) after the null checks. remove turns the sequence into a String and hands it to replace with an empty replacement. replace is a thin wrapper over String.replace. split walks the string with indexOf and cuts at each separator. All of them rely on the JDK's exact char-by-char comparison, so "Thunder://" and "thunder://" count as different separators. The class does know the idea of case-insensitive comparison, since equalsIgnoreCase sits right next to contains, but only for comparing whole strings.

That gap matters for the callers this class has. The thunder URL translator trims its input and then removes a protocol prefix with remove. The escape translator replaces escape sequences with replace. The file comparator already compares MD5 strings with equalsIgnoreCase, which shows that case differences in external text are a known concern here. Whether the translators should switch to case-insensitive matching is their decision and still has to be checked one by one. This class should first offer them the option.

Each caller could lower-case its input before calling. That is wrong for most of these uses. Removing a prefix from a lower-cased thunder link would also lower-case the base64 payload behind it and corrupt it. Replacing escapes in a lower-cased string would change every other letter in the URL. The case folding has to happen only during matching, and the unmatched text has to be copied through untouched. So the helpers themselves need to know how to match.

My first thought was a regular expression with Pattern.LITERAL and CASE_INSENSITIVE. The file uses no regex today, and replaceAll treats "$" and "\" in the replacement specially unless it is quoted. The existing methods are deliberately literal. A small scanning loop is easier to reason about, and it keeps the file on its current imports. String.regionMatches(true, ...) is the JDK's building block for exactly this. It compares each pair of chars after converting both to upper case and then to lower case, which is the same rule String.equalsIgnoreCase uses. The new matching therefore agrees with the neighbouring equalsIgnoreCase method.

I plan one private search primitive, indexOfIgnoreCase(text, search, fromIndex). It tries every start position from fromIndex up to text.length() - search.length() and returns the first where regionMatches succeeds, or -1. A second private helper, indexOf(text, search, fromIndex, ignoreCase), picks between that and the plain text.indexOf(search, fromIndex). The public methods then only state which mode they want, and the case-sensitive path keeps running through the very JDK call it uses today.

The option takes the form of overloads with a trailing boolean ignoreCase parameter. The existing two- and three-argument signatures stay. contains(text, value) delegates with false. Its body becomes indexOf(text, value, 0, false) != -1, which is text.indexOf(value, 0) != -1 and is exactly what String.contains evaluates. The null checks stay in front, so null still gives false in both modes. split(text, separator) delegates to split(text, separator, false). The loop there keeps its shape and only swaps its two indexOf calls for the helper. Starting at 0 with the plain path is the same as the old text.indexOf(separator), so the pieces come out identical. The existing remove and replace keep their bodies untouched, and the new overloads sit beside them.

The new replace overload returns text.replace(search, replacement) at once when ignoreCase is false, so both modes share the JDK's behaviour there. It does the same when search is empty. An empty pattern has no letters to fold, and String.replace already defines what inserting at every position means. I see no reason to reimplement that. Otherwise the overload looks for the first match and returns the original text when there is none, without building anything. When there is a match, it appends the unmatched run and the replacement into a StringBuilder. It then continues scanning after the end of the match, so replaced text is never searched again and overlapping candidates resolve left to right. This is the same rule String.replace follows. The javadoc of the new overload spells this out.

The new remove overload is a one-liner that forwards to the new replace overload with EMPTY_STRING. This mirrors how the current remove forwards to the current replace. Removing and replacing therefore cannot drift apart in how they match.

Here is a concrete case for remove. With text "THUNDER://QUFh" and removed "thunder://", the present remove returns "THUNDER://QUFh" unchanged, because the prefix never matches. The new overload with ignoreCase true finds the prefix at position 0 and returns "QUFh". With ignoreCase false it still returns "THUNDER://QUFh".

For replace, take text "a%2fb%2Fc", search "%2F" and replacement "/". The present three-argument call gives "a%2fb/c", because only the upper-case escape is touched. The new overload with true first matches at position 1. It appends "a" and "/", resumes at position 4, matches again at 5, appends "b" and "/", and then the tail "c", which gives "a/b/c". For split, "aANDbandc" split on "and" gives ["aANDb", "c"] today. With ignoreCase true the separator is found at 1 and then at 5, which yields ["a", "b", "c"].

Several edge cases need care. An empty search string in indexOfIgnoreCase sets last to text.length(), and regionMatches with length 0 succeeds at once. So it returns fromIndex, just as String.indexOf("", fromIndex) does for an index inside the string. That keeps split with an empty separator behaving the same in both modes rather than diverging. A search longer than the text makes last negative, the loop never runs, and the result is -1. I clamp a negative fromIndex to 0, as the JDK does. The private helpers only ever receive non-negative indices anyway.

Matching stays char by char. Case mappings that change length, such as the German sharp s against "SS", are not treated as equal. That is the same limit equalsIgnoreCase has, and it keeps the match length equal to search.length(), which both the replace and split loops rely on when they advance begin. Some characters in supplementary planes are stored as surrogate pairs. regionMatches compares those halves individually, so they fold only as far as the JDK allows. That is also consistent with equalsIgnoreCase.

Nothing else in the file depends on these methods. No caller's result changes, because every existing signature keeps its old meaning and the case-sensitive path either stays on the old body or goes through text.indexOf with the same arguments. The existing method comments remain accurate. Each new overload gets a comment in the file's style that names the ignoreCase parameter, and the contains comment keeps the note that a null argument gives false.

A test should cover the following. contains with mixed case is true only in the new mode and false for null arguments in both modes. remove drops an upper-case prefix only when asked. replace with "%2F" against "a%2fb%2Fc" gives "a/b/c" in the new mode and "a%2fb/c" in the old. A case-insensitive replace with no match returns the very same instance. split on "and" gives three parts in the new mode and two in the old. The search never re-enters a replacement that itself contains the pattern, for example replacing "a" with "AA" case-insensitively in "aA" gives "AAAA". The two- and three-argument forms return exactly what they returned before for a sample of inputs.

@@ -40,10 +40,21 @@
 	 * @return 返回true表示包含，false表示不包含
 	 */
 	public static boolean contains(String text, String value) {
+		return contains(text, value, false);
+	}
+
+	/**
+	 * 判断字符串是否包含指定的值，可选择忽略大小写，任一参数为null时返回false
+	 * @param text 字符串
+	 * @param value 被包含的值
+	 * @param ignoreCase 是否忽略大小写
+	 * @return 返回true表示包含，false表示不包含
+	 */
+	public static boolean contains(String text, String value, boolean ignoreCase) {
 		if (NullValueUtils.isNull(text) || NullValueUtils.isNull(value)) {
 			return false;
 		}
-		return text.contains(value);
+		return indexOf(text, value, 0, ignoreCase) != -1;
 	}
 
 	/**
@@ -87,6 +98,17 @@
 	}
 
 	/**
+	 * 删除字符序列中所有出现的指定字符串，可选择忽略大小写
+	 * @param text 字符序列
+	 * @param removed 需要删除的字符串
+	 * @param ignoreCase 是否忽略大小写
+	 * @return 删除后的字符串
+	 */
+	public static String remove(CharSequence text, String removed, boolean ignoreCase) {
+		return replace(text.toString(), removed, EMPTY_STRING, ignoreCase);
+	}
+
+	/**
 	 * 按字面替换字符串中所有出现的指定字符串
 	 * @param text 字符串
 	 * @param search 被替换的字符串
@@ -98,19 +120,58 @@
 	}
 
 	/**
+	 * 按字面替换字符串中所有出现的指定字符串，可选择忽略大小写，
+	 * 从左到右查找，已替换的部分不再参与查找
+	 * @param text 字符串
+	 * @param search 被替换的字符串
+	 * @param replacement 替换后的字符串
+	 * @param ignoreCase 是否忽略大小写
+	 * @return 替换后的字符串
+	 */
+	public static String replace(String text, String search, String replacement, boolean ignoreCase) {
+		if (!ignoreCase || search.length() == 0) {
+			return text.replace(search, replacement);
+		}
+		int index = indexOfIgnoreCase(text, search, 0);
+		if (index == -1) {
+			return text;
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		int begin = 0;
+		while (index != -1) {
+			builder.append(text, begin, index).append(replacement);
+			begin = index + search.length();
+			index = indexOfIgnoreCase(text, search, begin);
+		}
+		builder.append(text, begin, text.length());
+		return builder.toString();
+	}
+
+	/**
 	 * 按字面分隔符拆分字符串
 	 * @param text 字符串
 	 * @param separator 分隔符
 	 * @return 分隔符之间的字符串列表
 	 */
 	public static List<String> split(String text, String separator) {
+		return split(text, separator, false);
+	}
+
+	/**
+	 * 按字面分隔符拆分字符串，可选择忽略分隔符的大小写
+	 * @param text 字符串
+	 * @param separator 分隔符
+	 * @param ignoreCase 是否忽略大小写
+	 * @return 分隔符之间的字符串列表
+	 */
+	public static List<String> split(String text, String separator, boolean ignoreCase) {
 		List<String> values = new ArrayList<String>();
 		int begin = 0;
-		int index = text.indexOf(separator);
+		int index = indexOf(text, separator, 0, ignoreCase);
 		while (index != -1) {
 			values.add(text.substring(begin, index));
 			begin = index + separator.length();
-			index = text.indexOf(separator, begin);
+			index = indexOf(text, separator, begin, ignoreCase);
 		}
 		values.add(text.substring(begin));
 		return values;
@@ -174,4 +235,34 @@
 		return text.getBytes(Charset.forName(charset));
 	}
 
+	/**
+	 * 从指定位置开始查找字符串，可选择忽略大小写
+	 * @param text 字符串
+	 * @param search 查找的字符串
+	 * @param fromIndex 开始查找的位置
+	 * @param ignoreCase 是否忽略大小写
+	 * @return 找到的位置，未找到时为-1
+	 */
+	private static int indexOf(String text, String search, int fromIndex, boolean ignoreCase) {
+		return ignoreCase ? indexOfIgnoreCase(text, search, fromIndex) : text.indexOf(search, fromIndex);
+	}
+
+	/**
+	 * 忽略大小写从指定位置开始查找字符串，比较规则与 String.equalsIgnoreCase 相同
+	 * @param text 字符串
+	 * @param search 查找的字符串
+	 * @param fromIndex 开始查找的位置
+	 * @return 找到的位置，未找到时为-1
+	 */
+	private static int indexOfIgnoreCase(String text, String search, int fromIndex) {
+		int length = search.length();
+		int last = text.length() - length;
+		for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+			if (text.regionMatches(true, i, search, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
